The status panel draws its image and hint only at the moment a status is set. If a different status config is handed over while an empty, error or no-network state is up, the panel keeps the old image, hint and color until a status is set again. The same happens when the device configuration changes under a screen that is not recreated, for instance on a switch to dark mode: the image stays in its old variant. The state on the panel should follow both changes by itself. A panel that has drawn no state yet should stay as it is, and normal and loading should still leave the last state's image and hint in place.

setStatusConfig today does one thing: it assigns the field. The only code that reads the field to draw anything is setStatus, which picks the config, or a fresh default one, and passes its values to applyState. Drawing is therefore tied to the moment of the status call. Whatever changes afterwards, the panel has no way to catch up, because it does not remember which state it drew. That missing memory is the real cause, more than the bare setter.

Take a config whose netUnavailableHint is "Offline". The caller sets it and then calls setStatus with STATUS_NET_UNAVAILABLE, so the panel reads "Offline". Now the caller passes a second config whose netUnavailableHint is "No connection". Under the present lines the field holds the second config while the panel still reads "Offline". With the new behaviour the setter finds that a state was drawn, runs setStatus again with STATUS_NET_UNAVAILABLE, and the panel reads "No connection" straight away, with the image and hint color of the second config as well.

The device configuration is the other source of staleness. An activity may handle a night mode change itself, in which case its views survive and nobody calls setStatus again. The image in the config is a drawable id that is resolved when it is applied, so the panel goes on showing the day variant. Overriding onConfigurationChanged and drawing the state again resolves the id against the new resources. The hint and the color are a different matter: as far as a caller's config is concerned they are finished values, and drawing them twice cannot translate a text or pick a night color. I want the comment there to say so, since otherwise someone will expect more from it. A caller who needs those to change can pass a new config, which now takes effect at once.

What to remember needs some care. Storing every status that arrives would be wrong, because STATUS_NORMAL and STATUS_LOADING draw nothing and leave the last image and hint in place. If the panel drew the no-network state and then received STATUS_LOADING, a stored loading status would make the later redraw do nothing, and the old config's hint would remain. So I record the status only after one of the drawing cases has run. Turning the default branch into a return gives exactly that: the code after the switch is reached only when something was applied, and an unknown status value is ignored just as it is now.

I also need to tell "nothing drawn yet" apart from a real status. An int field starts at 0, and 0 may well be one of the three drawing statuses, so relying on the number alone could make a fresh panel draw a state that nobody asked for. A separate boolean avoids any assumption about the constants. With it, setting a config on a new panel still only stores it, which matters because the usual order is config first and status second; RefreshContainer hands over both through these two methods, and neither call has to change.

The alternative the code suggests is to leave this class alone and have the container call setStatus after each config change. That spreads a rule about drawing into a class that would have to know which statuses draw something, and it would still need its own answer for the night mode case. The panel already owns the lookup, so reusing setStatus from one small private method keeps a single path from status to views. I prefer that to keeping the last image, hint and color around, since those are precisely the values that go stale.

Some effects are visible to callers. setStatusConfig now touches the views once a state has been drawn, so from then on it belongs on the main thread like setStatus. Passing null redraws with the default config at once, where today the default appears only at the next status. Passing the same config object again also redraws, which is useful if its fields were altered in between, so I do not compare the old and new objects. Visibility is not touched: a redraw never brings the panel up or hides it.

If a caller replaces the config and then immediately sets a new status, the old state is drawn once more just before the new one. Both happen in the same turn on the main thread, so no intermediate frame appears, and the cost is one extra image and text assignment on a rare call.

Tests should pin down the config swap after a no-network status, the same swap with STATUS_LOADING or STATUS_NORMAL in between, and a config set before any status, which must leave the panel untouched. Another should swap to null and expect the default hint. For the device configuration, dispatching a change to a panel with a drawn state and checking that the image is resolved anew is enough, along with a dispatch to a fresh panel that draws nothing.

@@ -1,11 +1,14 @@
 /*
  * Centered status panel whose own layout, inflated into it, holds an image and a hint text.
  * setStatusConfig stores the config. setStatus looks up the image, hint and color for the empty,
- * error or no-network case and applies them together. RefreshContainer shows and hides this view.
+ * error or no-network case and applies them together. The state drawn last is drawn again when the
+ * config is replaced or the device configuration changes. RefreshContainer shows and hides this
+ * view.
  */
 package com.solriro.common.refreshLayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
     private TextView hintView;
 
     private StatusConfig statusConfig;
+
+    // Whether an empty, error or no-network state has been drawn yet, and which one came last.
+    // STATUS_NORMAL and STATUS_LOADING draw nothing, so they are never recorded here.
+    private boolean stateDrawn;
+    private int drawnStatus;
 
     public StatusView(Context context) {
         this(context,null);
@@ -42,13 +50,41 @@
         hintView = (TextView) findViewById(R.id.hintView);
     }
 
+    /**
+     * Sets the config that the states are drawn from; null goes back to the default one. A state
+     * that is already on the panel is drawn again from the new config at once, so call this on the
+     * main thread.
+     */
     public void setStatusConfig(StatusConfig statusConfig) {
         this.statusConfig = statusConfig;
+        redrawState();
+    }
+
+    /**
+     * Reached when the screen handles a configuration change itself, e.g. a switch to night mode,
+     * and this view lives on. Drawing the state again resolves its image id against the new
+     * resources. The hint and color of a config that was set are plain values and stay the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        redrawState();
+    }
+
+    /**
+     * Draws the last drawn state again from the current config. Does nothing on a panel that has
+     * not drawn any state yet.
+     */
+    private void redrawState() {
+        if (stateDrawn) {
+            setStatus(drawnStatus);
+        }
     }
 
     /**
      * Shows the image and hint of the empty, error or no-network state, from the config set last
-     * (the default one while none is set).
+     * (the default one while none is set). The state is remembered, so that it can be drawn again
+     * when the config or the device configuration changes.
      */
     public void setStatus(@RefreshContainer.STATUS int status) {
         // While no config is set, each call builds a fresh default StatusConfig; nothing is
@@ -66,8 +102,11 @@
                 break;
             // STATUS_NORMAL and STATUS_LOADING leave the last image and hint in place.
             default:
-                break;
+                return;
         }
+        // Only reached when one of the three states above has been drawn.
+        drawnStatus = status;
+        stateDrawn = true;
     }
 
     /**
